Switching categories through the action bar drop-down does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, the item shop jumps back to the category it was launched with, even though the user had picked another one. The title, tab visibility and pages all revert. The screen should come back on the category the user was looking at. The launch category should still be what the My Items shortcut receives. A normal fresh launch must behave exactly as it does today.

Today the shown category lives only in the `categoryCode` field. On a fresh start it is null. `readIntentExtras` sees it empty, copies the "code" extra into it, and copies the same value into `originalCode`. A pick from the drop-down goes through `selectCategory`, which overwrites `categoryCode` and reruns `readIntentExtras`, `updateTitle` and `setupPager`. Because the field is now non-empty, the intent code no longer applies. `originalCode` keeps its first value.

The cause of the problem is that nothing carries either field across recreation. When the activity is rebuilt, `onCreate` runs again on a new instance with both fields null. `readIntentExtras` then takes the intent code again. Since `getIntent()` still returns the launching intent, the screen quietly reverts to the launch category. `onCreate` already receives `savedInstanceState`, but it only passes it on to `super`.

There is a second, subtler effect. The pager is built on `getSupportFragmentManager()`, so the fragment manager probably brings back the page fragments of the category that was on screen. Those fragments are then paired with an adapter built for the intent category. Keeping the code across recreation keeps the two in step.

Take an example. The screen is launched with code "event", and the user then picks the Hair category from the list. Under the present lines, a rotation gives `categoryCode` "event" again. The tabs are hidden, `itemshop_todaysfreepage` is logged, and the title and pager are for the free-items page. Under the new lines, the Hair code is restored before `readIntentExtras` runs, so that method keeps it. The tabs become visible, the title comes from `categoryTitles`, the pager is built for Hair, and `trackCategoryView(0)` logs `itemshop_category_hair_new`. In both cases `originalCode` is "event", so the My Items navigation receives the same value as before.

The natural hook is the activity's own instance state. I override `onSaveInstanceState` to put `categoryCode` and `originalCode` into the bundle under two private key constants. A small `restoreCategoryState` helper reads them back. `onCreate` calls it right before `readIntentExtras`, inside the inspection branch. That placement matters. `readIntentExtras` only fills the code when it is empty, so a restored non-empty code is simply kept. This is the same rule that already protects a drop-down pick, which means no new branch is needed in the reading logic itself.

I considered changing `readIntentExtras` to prefer a saved value itself. That would mix bundle handling into a method that `selectCategory` also calls on every pick, where no bundle exists. Another option is to rewrite the intent with `setIntent` when a category is picked. That changes what other code sees as the launching intent. It would also make `originalCode` harder to keep apart from the shown code on the next recreation. Restoring the fields before the existing steps run keeps everything else untouched.

Both codes must be restored together. If only `categoryCode` came back, `readIntentExtras` would skip its empty branch and `originalCode` would stay null. The My Items shortcut would then lose the launch category. The restore therefore sets both whenever the saved state holds the category key.

Now the edge cases. On a fresh launch `savedInstanceState` is null, and the helper returns without touching anything, so behaviour is unchanged. If the inspection check blocked setup, the saved codes are null. On the next creation `readIntentExtras` treats them as empty and reads the intent, just as today. If the picked code itself was empty, the existing comment already says the intent code comes back. That still holds after a restore, because the same emptiness check applies. Restoring "event" still makes `readIntentExtras` log the free-page event once per creation. That matches what already happens on a rotation of a screen launched with "event". The pager's page index probably needs no extra handling, because a `ViewPager` with an id restores its own position after `onCreate` has set the adapter. That is worth confirming on a device.

Several comments also need mending. The field doc for `categoryCode` now mentions that a recreated screen gets the value back. The doc for `originalCode` now says the value also survives recreation. The note in `readIntentExtras` mentions restored codes next to drop-down picks, and the ordering note in `onCreate` states that the restore must precede `readIntentExtras`. The `selectCategory` doc gains a line saying its new code is what gets saved.

A test should pin down four things. A bundle holding a picked code and an original code gives a screen with that picked code: correct tab visibility, correct title, and a `CategoryPagerAdapter` built with both codes. A null bundle yields exactly the intent code for both fields. A saved empty category code falls back to the intent. Finally, the My Items navigation after recreation still passes the launch code.

@@ -70,15 +70,24 @@
     };
 
     /**
-     * Code of the category shown now. A pick from the drop-down list replaces it, and
-     * readIntentExtras refills it from the intent only while it is empty.
+     * Keys under which the shown and original category codes are kept in the saved instance
+     * state, so a recreated screen comes back on the category the user picked.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_ORIGINAL_CODE = "state_original_code";
+
+    /**
+     * Code of the category shown now. A pick from the drop-down list replaces it, a recreated
+     * screen gets it back from the saved state, and readIntentExtras refills it from the intent
+     * only while it is empty.
      */
     private String categoryCode;
     private boolean fromCameraEdit;
     private boolean fromLiveFilter;
     /**
      * Category code from the first read of the launching intent. It stays unchanged across
-     * drop-down picks and is what the pager adapter and the My Items navigation receive.
+     * drop-down picks and recreation, and is what the pager adapter and the My Items navigation
+     * receive.
      */
     private String originalCode;
 
@@ -111,11 +120,13 @@
         // the other views stay null. The order matters: initView must come before
         // readIntentExtras, which sets tabLayout visibility; setupActionBar creates titleText and
         // tagInfoButton, which updateTitle uses; and setupPager needs the categoryCode that
-        // readIntentExtras sets.
+        // readIntentExtras sets. restoreCategoryState must come before readIntentExtras so a
+        // restored code is kept instead of being replaced by the intent code.
         if (!InspectionManager.checkInspection(this, InspectionManager.InspectionType.NC_CONTROL_ITEMSHOP)) {
             setContentView(R.layout.itemshop_category_layout);
 
             initView();
+            restoreCategoryState(savedInstanceState);
             readIntentExtras();
             setupActionBar();
             updateTitle();
@@ -167,6 +178,16 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the category picked from the drop-down list. Without this a recreated screen
+        // reads the "code" extra again and falls back to the category it was launched with.
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_ORIGINAL_CODE, originalCode);
     }
 
     /**
@@ -196,11 +217,26 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
     }
 
+    /**
+     * Puts back the category codes kept by onSaveInstanceState. A fresh launch has no saved state
+     * and leaves both codes null, so readIntentExtras takes them from the intent as before. Both
+     * codes are restored together so originalCode is not lost when a picked code comes back.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_CODE)) {
+            categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            originalCode = savedInstanceState.getString(STATE_ORIGINAL_CODE);
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Only an empty code is taken from the "code" extra. After selectCategory sets a non-empty
-        // code, that choice is kept and originalCode keeps its first value. If the chosen code is
-        // empty, the intent code comes back.
+        // code, or a recreated screen restores one, that choice is kept and originalCode keeps its
+        // first value. If the chosen code is empty, the intent code comes back.
         if (TextUtils.isEmpty(categoryCode)) {
             categoryCode = intent.getStringExtra("code");
             originalCode = categoryCode;
@@ -481,7 +517,8 @@
 
     /**
      * Switches to the picked category by repeating the onCreate steps. The flags, tab visibility,
-     * title and pager are rebuilt from the new code, while the intent extras are read again.
+     * title and pager are rebuilt from the new code, while the intent extras are read again. The
+     * new code is also what onSaveInstanceState keeps for a recreated screen.
      */
     private void selectCategory(ProductType selectedItem) {
         categoryCode = selectedItem.getProductTypeCode();
